In TextLabelButton, setting the main text and deciding which of the three texts show are separate steps. Init and both main-text setters each have to perform both, and only the header comment warns that a new way of setting the main text must do the same. The visibility rule itself is written three times in three different forms, and the locals in init are named after the wrong views. Make the rule exist once and make it impossible to set the main text without applying it. Callers and layouts must see no difference.

The main text is written in three places: the mainText setter, setMainText for a SpannableString, and init. Each place also calls updateLabelVisibility with its own isNullOrEmpty check. Nothing ties the two steps together except the header comment, which asks whoever adds another way of setting the text to remember the second call. If that call is forgotten, the text changes while the old visibilities stay, so a button could keep showing only its centred label although it now has a main text.

The rule inside updateLabelVisibility is also harder to read than it needs to be. There is one condition, that the main text is empty and labelEnabled is true, but it is spelled as mainTextEmpty && labelEnabled, then as the negation of that whole expression, then as !mainTextEmpty || !labelEnabled. The last two are equivalent by De Morgan's law, yet a reader has to work that out to see that the main text and the label always share a visibility. Anyone changing the rule has to change all three consistently.

Init adds a naming trap. The local mainTextText holds the string at index 0 and goes to the centred label, while labelText holds the string at index 2 and goes to the main text. The existing comment explains the mapping, but passing each attribute straight to its view removes the misleading names altogether. The indices must stay exactly as they are, because layouts depend on them.

I want one private function, applyMainText, that takes a CharSequence?, computes the condition once, sets the three visibilities and assigns the text. String and SpannableString are both CharSequence, so both setters and init can delegate to it without converting anything, and spans survive. The alternative is to keep updateLabelVisibility and only simplify its conditions, but that leaves the paired calls and the warning in place. Routing the SpannableString overload through the mainText property is worse, because the property takes a String? and the spans would be lost.

The order of work in init matters. applyMainText reads labelEnabled, and a Kotlin property read from a function before its initialiser has run simply yields false, with no compiler error in this case. So labelEnabled has to be assigned before applyMainText is called, and I want a comment saying so. In the present code the assignment already precedes the visibility call, but it comes after the text assignments, where its importance is easy to miss. With the new order, init sets the visibilities before the main text rather than after it; the state at the end of init is the same.

Two inputs check the equivalence. With labelEnabled true and mainText set to null, the present lines make the centred label VISIBLE and the other two GONE; in the new function the condition is true, which gives the same three values, and the text is still assigned as null. With labelEnabled true and mainText set to "Rent", the present lines make the centred label GONE and the other two VISIBLE; the new condition is false and gives the same result. When labelEnabled is false, the condition is false for any text, so the main text and the label show even when the main text is empty, as they do today.

The public surface keeps its shape: mainText stays a String? property with the same getter, and setMainText keeps its SpannableString? parameter. The callers I know of look the view up by id or use setButtonClickable and setOnClickListener, none of which depends on this. Other screens probably set the main text, and they keep the same signatures. The header comment does need rewriting, since it names updateLabelVisibility and describes an obligation that now amounts to going through applyMainText.

A test should inflate the view with labelEnabled on and off and with the string at index 2 present and absent, then check all three visibilities. It should also switch from an empty to a non-empty main text and back through both setters, and check that a span set through setMainText can still be read from mainTextSpannable. The inflation case with labelEnabled on and no main text matters most, because it is the one that fails if labelEnabled is ever assigned too late.

@@ -1,8 +1,9 @@
 /*
  * Button-like layout with a main text, a label and a centred label, built through view binding.
  * Two things decide which of the three texts show: whether the main text is empty, and
- * labelEnabled, a styled attribute fixed at inflation. updateLabelVisibility runs from init and
- * from both main-text setters, so any new way of setting the main text must call it too.
+ * labelEnabled, a styled attribute fixed at inflation. applyMainText sets the main text and the
+ * visibility of all three together; init and both main-text setters go through it, and any new
+ * way of setting the main text should do the same.
  */
 package app.chat.bank.ui.views
 
@@ -27,8 +28,7 @@
 
     var mainText: String?
         set(text) {
-            updateLabelVisibility(text.isNullOrEmpty())
-            binding.textViewMainText.text = text
+            applyMainText(text)
         }
         get() = binding.textViewMainText.text.toString()
 
@@ -36,8 +36,7 @@
         get() = SpannableString(binding.textViewMainText.text)
 
     fun setMainText(text: SpannableString?) {
-        updateLabelVisibility(text.isNullOrEmpty())
-        binding.textViewMainText.text = text
+        applyMainText(text)
     }
 
     init {
@@ -45,27 +44,29 @@
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TextLabelButton)
 
-        // The string at index 0 fills the centred label and the one at index 2 fills the main
-        // text, so emptiness below is judged on index 2.
-        val mainTextText = attributes.getString(0)
-        val labelText = attributes.getString(2)
-
-        binding.textViewCenteredLabel.text = mainTextText
-        binding.textViewMainText.text = labelText
-        binding.textViewLabel.text = attributes.getText(1)
+        // applyMainText reads labelEnabled, so labelEnabled must be assigned before that call.
         labelEnabled = attributes.getBoolean(3, false)
 
-        updateLabelVisibility(labelText.isNullOrEmpty())
+        // The string at index 0 fills the centred label, the text at index 1 fills the label and
+        // the string at index 2 fills the main text.
+        binding.textViewCenteredLabel.text = attributes.getString(0)
+        binding.textViewLabel.text = attributes.getText(1)
+        applyMainText(attributes.getString(2))
 
         attributes.recycle()
     }
 
-    private fun updateLabelVisibility(mainTextEmpty: Boolean) {
+    private fun applyMainText(text: CharSequence?) {
         // When the main text is empty and the label is enabled, only the centred label shows; in
         // every other case the centred label is hidden and the main text and label show.
-        binding.textViewCenteredLabel.visibility = if (mainTextEmpty && labelEnabled) View.VISIBLE else View.GONE
-        binding.textViewMainText.visibility = if (!(mainTextEmpty && labelEnabled)) View.VISIBLE else View.GONE
-        binding.textViewLabel.visibility = if (!mainTextEmpty || !labelEnabled) View.VISIBLE else View.GONE
+        val onlyCenteredLabel = text.isNullOrEmpty() && labelEnabled
+        val otherTextsVisibility = if (onlyCenteredLabel) View.GONE else View.VISIBLE
+
+        binding.textViewCenteredLabel.visibility = if (onlyCenteredLabel) View.VISIBLE else View.GONE
+        binding.textViewMainText.visibility = otherTextsVisibility
+        binding.textViewLabel.visibility = otherTextsVisibility
+
+        binding.textViewMainText.text = text
     }
 
     fun setOnClickListener(onClick: () -> Unit) {
